The artist grid always shows exactly two columns. On a phone held upright that is fine, but in landscape or on a tablet each card stretches across half of a wide screen, so few artists fit on screen and a lot of space goes unused. The grid should fit as many columns as the screen width allows, never fewer than two. If the screen width changes while the grid is showing, such as on rotation or a window resize, the column count should follow. Portrait phone layouts should look the same as they do today.

In onActivityCreated the fragment builds its layout manager with `new GridLayoutManager(mainActivity, 2)`. It keeps it only in a local variable called llm and hands it to recList. The span count is a literal 2. Nothing else in the fragment changes it, and nothing keeps a reference to the manager. Whatever the device or orientation, the artist cards are laid out in two columns. That is what the header comment says: "builds a two-column grid".

Card grids normally avoid a fixed count for this reason. A column count that suits a 360dp-wide portrait phone leaves each card very wide on a 640dp landscape phone or an 800dp tablet. The fix is to work out the count from the width the fragment actually has. The platform gives that in dp through `Configuration.screenWidthDp`, so I can compute the count from the current configuration without touching the layout resources. That also means I don't need any new ids or dimension values, which I would otherwise have to guess.

The rule is simple. I divide the screen width in dp by a minimum column width and never go below two columns. I use 180dp as the minimum card width, named `MIN_COLUMN_WIDTH_DP`, and two as the floor, named `MIN_COLUMNS`. With those values a 360dp portrait phone gives 360 / 180 = 2. That is exactly today's layout, so the common case does not change. A 640dp landscape phone gives 3, an 800dp tablet gives 4, and a 1280dp landscape tablet gives 7. Under the present lines every one of these gives 2. The floor matters for very narrow windows, for example split screen. There 300 / 180 = 1, and the floor keeps it at 2, so the grid never collapses into a single wide column that would look unlike the rest of the app. `screenWidthDp` can also be `SCREEN_WIDTH_DP_UNDEFINED`, which is zero. In that case the helper returns the floor directly rather than dividing, so an unknown width also gives today's two columns.

I also considered two plain constants: two columns in portrait and three in landscape, chosen from `Configuration.orientation`. That would still leave a landscape tablet badly served, and it treats a portrait tablet the same as a portrait phone. Width in dp is what actually decides how many cards fit. Using it covers orientation, tablets and multi-window in one rule.

A change in width needs more care. If the activity is recreated on rotation, onActivityCreated runs again. onDestroy has already cleared the cached convertView, so the view is inflated again, and a fresh layout manager is built from the new configuration, so that path works as soon as the count is computed there. If the activity handles configuration changes itself, which I still have to check for the host activity, it probably is not recreated. Then the only signal the fragment gets is `onConfigurationChanged`. To handle that, I keep the layout manager in a field and override `onConfigurationChanged` to call `setSpanCount` with the count for the new configuration. `GridLayoutManager.setSpanCount` asks for a new layout itself, so no extra call on recList is needed. The override checks whether the field is still null, because a configuration change can arrive before onActivityCreated has run or after onDestroy has cleared it.

onDestroy already clears recList and adapter so the fragment does not hold on to view objects. The new layout manager field references the RecyclerView once it is attached, so it has to be cleared there too. Otherwise the grid could outlive the fragment through that field.

I leave the context argument as it is. The layout manager still gets mainActivity, and the header comment about that stays accurate. The fast scroller check, the adapter construction and the context-menu registration keep their current order and behaviour. Only the span count passed to the layout manager and the new reference to it are different in onActivityCreated. The header comment does have to change: "builds a two-column grid" stops being true, so I reword it to describe the width-based column count and the update on configuration change.

Callers are not affected. The pager adapter still constructs the fragment with `new ArtistFragment(position, mainActivity)`. The main activity still only tests `instanceof ArtistFragment`, and the artist adapter keeps its reference to the fragment. The constructors and all existing members keep their names and signatures. The only new imports come from the platform, namely `android.content.res.Configuration`.

A test should fix the mapping from width to column count. The cases are 0 (undefined) → 2, 300 → 2, 360 → 2, 539 → 2, 540 → 3, 640 → 3, 800 → 4 and 1280 → 7. The 539/540 pair shows that the division floors, so a new column only appears once a full 180dp is available for it. A second test, probably with Robolectric, should deliver a configuration change with a wider `screenWidthDp` to a fragment whose grid is already set up. It should check that the layout manager's span count follows, and that a change delivered after onDestroy does not throw.

I keep the helper private and give it the Configuration as a parameter instead of reading `getResources()` inside it. onConfigurationChanged can then pass the new configuration it receives, and onActivityCreated can pass the current one from `getResources().getConfiguration()`. Both paths go through the same rule.

@@ -1,13 +1,16 @@
 /*
  * Hosts the artist grid. The layout is inflated once per fragment instance, and a banner ad is
- * requested each time the view is created. onActivityCreated then builds a two-column grid backed
- * by an ArtistAdapter and connects the fast scroller only when there are items. The two-argument
+ * requested each time the view is created. onActivityCreated then builds a grid backed by an
+ * ArtistAdapter, with as many columns as the screen width allows but never fewer than two, and
+ * connects the fast scroller only when there are items. The column count follows configuration
+ * changes delivered to the fragment. The two-argument
  * constructor stores the host activity, its action bar and a position. The grid's layout manager
  * uses that stored activity as its context. onDestroy detaches the adapter and drops the
  * references.
  */
 package in.zalnetec.player.adapters.artist;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -37,11 +40,25 @@
     private static final String LOG_TAG = ArtistFragment.class.getSimpleName();
 
     /**
+     * Narrowest width, in dp, that one artist card is given before another column is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    /**
+     * Column count used on narrow screens and when the screen width is unknown.
+     */
+    private static final int MIN_COLUMNS = 2;
+
+    /**
      * Kept across onCreateView calls, so a recreated view reuses the first inflation.
      */
     private View convertView;
     private ObservableRecyclerView recList;
     private ArtistAdapter adapter;
+    /**
+     * Kept so the column count can be updated when the configuration changes.
+     */
+    private GridLayoutManager gridLayoutManager;
     /**
      * Passed to ArtistAdapter as its artistInfoList. It is filled only by createList.
      */
@@ -86,8 +103,9 @@
         View convertView = getView();
         recList = (ObservableRecyclerView) convertView.findViewById(R.id.cardList);
         recList.setHasFixedSize(true);
-        GridLayoutManager llm = new GridLayoutManager(mainActivity, 2);
-        recList.setLayoutManager(llm);
+        gridLayoutManager = new GridLayoutManager(mainActivity,
+                getColumnCount(getResources().getConfiguration()));
+        recList.setLayoutManager(gridLayoutManager);
         // The adapter takes its rows from Player.songs, so the item count checked below reflects
         // the library, not result.
         adapter = new ArtistAdapter(result, ArtistFragment.this);
@@ -102,6 +120,28 @@
             fastScroller.setVisibility(View.GONE);
         }
         getActivity().registerForContextMenu(recList);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept across the change; otherwise onActivityCreated
+        // builds a new layout manager from the new configuration.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    /**
+     * Returns how many artist cards fit side by side in the given configuration, giving each
+     * at least MIN_COLUMN_WIDTH_DP and never returning fewer than MIN_COLUMNS.
+     */
+    private int getColumnCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        return Math.max(MIN_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP);
     }
 
 
@@ -146,6 +186,7 @@
         }
         recList = null;
         adapter = null;
+        gridLayoutManager = null;
     }
 
 }
